The offline collections screen reads its collections from the local database inside onViewCreated, on the main thread, before the grid is shown. With many stored collections, or a slow device, this can stall the UI during navigation. The layout already has a progress wheel for this screen, but it is looked up and never used, so nothing shows that loading is in progress. The database read should happen off the main thread, with the progress wheel spinning until the grid or the empty hint appears. A result that arrives after the user has left the screen must be ignored.

Right now onViewCreated does all of its work in one pass on the main thread. It allocates the four parallel arrays at 500 entries each and picks up baseValues. It looks up the views, then calls openReadable and selectALLOfflineCats on baseValues.db_sqlite_operations_logs. After that it copies each Category into the arrays, logs the analytics event, attaches the scroll listener, and finally sets the adapter or calls showEmptyHint("Offline"). The line that fetches the progress wheel stores it in a local named pw, and nothing else uses that local. The layout probably shows the wheel in some state by default, but this fragment never starts or stops it.

The cause is simple. The database access sits between the view lookups and the binding of the grid, so the main thread waits for it while the fragment's view is being set up. The copy loop and the adapter construction are cheap by comparison. Only the open and select calls need to leave the main thread.

I split onViewCreated at the point where it declares List<Category> categories. Everything before that except the array allocation stays where it is: choosing baseValues, hiding emptyHint, and looking up gridView. The progress wheel moves into a field named progressWheel, is made visible, and starts spinning. onViewCreated then ends with a call to loadCategories(view). That method runs on a single-thread ExecutorService, calls openReadable and selectALLOfflineCats there, and posts the list back through a Handler on the main Looper. A new method, showCategories(View view, List<Category> categories), begins exactly where the old read used to be. This keeps the existing copy loop, the analytics try block, the scroll listener and the adapter block at their current indentation with the same meaning. Their local names, categories and category, become the parameter and a local declared at the top of the new method.

I considered two alternatives. One was to wrap the whole tail of onViewCreated in a posted Runnable. Another was to move the copy loop into the background task as well. Both would re-indent or rewrite around fifty lines that do not need to change. The copy loop touches only the String fields and the Category getters, so keeping it on the main thread costs little and leaves the field writes on one thread. The adapter, showEmptyHint and the scroll listener all touch views, so they have to run on the main thread anyway.

The array allocation moves out of onViewCreated and into the start of showCategories. Its comment changes from "every view creation" to "every result". Each delivered result then starts from empty arrays, the same guarantee the old comment described. The size stays at 500, and the adapter still receives categories.size() as its count, so what the adapter reads does not change.

A worked example: suppose the database returns three collections named "soups", "salads" and "". Today that read blocks onViewCreated. categoryNames ends up as "Soups", "Salads", and then null, because substring on the empty name throws and is only logged. The other 497 slots are also null, and the adapter is built with a count of 3. After the change the arrays and the count are identical. The difference is that they are produced in the posted callback, and the wheel spins until hideProgress stops it and hides it just before binding.

Failure handling has to match the current behaviour. Today, if openReadable or selectALLOfflineCats throws, the exception escapes to the outer catch of onViewCreated. In that case no analytics event is logged, no scroll listener is attached, and neither the adapter nor the empty hint appears. In the loader, I catch the exception, print it, and post a Runnable that only stops the progress wheel, then return. Because the scroll listener now lives in showCategories, it is also skipped on failure, so that outcome stays the same. The one visible difference is that the wheel no longer keeps spinning over an empty screen.

The null result case also stays as it is. If selectALLOfflineCats returns null, showCategories still reaches the analytics call, which throws on categories.size() and only logs the exception. The adapter check then falls through to showEmptyHint("Offline"). Both of those comments stay accurate without changes.

Lifecycle is the main new risk. The read can finish after the view is destroyed, or after a new view has been created for the same fragment instance. To handle this, showCategories returns at once unless isAdded() is true and getView() is the same object that was passed to loadCategories. The failure Runnable applies the same check before it calls hideProgress. Without the check, a late result could hide the wheel belonging to a newer view. A new onDestroyView calls mainHandler.removeCallbacksAndMessages(null) to drop posts that are still queued. It also shuts the executor down with shutdown() rather than shutdownNow(), because I would rather not interrupt a thread in the middle of a SQLite query. A query that is already running finishes, and its post is then dropped by the view check, because getView() is null after onDestroyView.

For the second example, the user opens the screen and leaves before the read completes. onDestroyView clears the handler and shuts down the loader. The running read returns and posts showCategories. That call sees getView() return null and returns without touching gridView, emptyHint, the arrays or the analytics. Today the same sequence cannot happen, because the read has finished before onViewCreated returns.

Thread safety of the database object still has to be checked. baseValues.db_sqlite_operations_logs is shared with MainActivity and passed into OfflineCategoryAdapter, and it is now opened and queried from a worker thread. It is probably a wrapper around the platform's SQLite helper, which handles access from several threads. Still, it must not keep state, such as a cursor or a mode flag, that the main thread could change while the query runs. baseValues and gridView are both assigned in onViewCreated before loadCategories runs. The executor is created after those assignments, so the worker sees them.

A few comments need updating. The file header now says that onViewCreated starts the progress wheel and a background read, and that showCategories copies the categories and binds the grid. The navController field comment now names showCategories as the method that hands it to the adapter. The comment that stated the read needs the readable connection opened just above moves along with those two calls. showEmptyHint, the tutorial chip and onResume stay as they are. Callers that construct the fragment and place it through the navigation graph or replaceFragment see the same public type and no new arguments.

A test should let the main looper idle after the fragment resumes. With a non-empty stub result, it should check that the grid has an adapter whose count equals the number of categories and that the wheel is gone. With null or an empty list, it should check that emptyHint is visible. It should also destroy the view before the posted result runs, then idle, and confirm that no adapter was set and no exception escaped. A last case should make openReadable throw and check that the empty hint stays hidden while the wheel stops.

@@ -1,8 +1,9 @@
 /*
  * Lists the recipe collections stored for offline use, read from the local SQLite operations log,
  * in a grid. onCreate sends back presses to MainActivity, and onCreateView inflates the layout and
- * fetches the NavController. onViewCreated opens the database for reading and copies each Category
- * into four parallel arrays, matched by position. It then either hands those arrays to
+ * fetches the NavController. onViewCreated starts the progress wheel and reads the database on a
+ * background thread; back on the main thread, showCategories copies each Category into four
+ * parallel arrays, matched by position. It then either hands those arrays to
  * OfflineCategoryAdapter or calls showEmptyHint. A scroll listener and onResume both drive
  * MainActivity's scroll panel, and the NavController must be set before the tutorial chip or the
  * adapter can navigate.
@@ -11,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,14 @@
 import com.garrivia.russianrecipes.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.OfflineCategoryAdapter;
 
 public class OfflineCategoriesFragment extends Fragment {
     /**
-     * Assigned in onCreateView, so it is ready before onViewCreated passes it to the adapter and
+     * Assigned in onCreateView, so it is ready before showCategories passes it to the adapter and
      * before the tutorial chip can be tapped.
      */
     private NavController navController;
@@ -48,6 +53,15 @@
     String[] recipeLists, dbNames, categoryNames, topChips;
     BaseValues baseValues;
     GridView gridView;
+    /**
+     * Spins from onViewCreated until the loaded collections are shown or the read fails.
+     */
+    ProgressWheel progressWheel;
+    /**
+     * Runs the database read off the main thread; created per view and shut down in onDestroyView.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until onViewCreated looks it up; if showEmptyHint runs before then, its first
      * findViewById throws and the exception is only logged.
@@ -188,15 +202,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops queued results and stops the loader. A read that is still running finishes, but
+        // showCategories ignores it because the view is gone.
+        try {
+            mainHandler.removeCallbacksAndMessages(null);
+            if (loader != null) {
+                loader.shutdown();
+                loader = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // The arrays are reallocated on every view creation, so a recreated view never shows
-            // entries left over from an earlier list.
-            recipeLists = new String[500];
-            dbNames = new String[500];
-            topChips = new String[500];
-            categoryNames = new String[500];
             try {
                 // Reuses the activity's shared BaseValues when hosted by MainActivity; any other
                 // host, or a failure in that lookup, gets a fresh instance.
@@ -208,7 +232,14 @@
                 baseValues = new BaseValues(getActivity(), null, null);
             }
 
-            ProgressWheel pw = view.findViewById(R.id.progress_wheel);
+            try {
+                progressWheel = view.findViewById(R.id.progress_wheel);
+                // Shown while the collections load; hideProgress stops it again.
+                progressWheel.setVisibility(View.VISIBLE);
+                progressWheel.spin();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 emptyHint = view.findViewById(R.id.emptyHint);
                 // Hidden up front; only showEmptyHint makes it visible again.
@@ -220,14 +251,71 @@
 
             gridView = view.findViewById(R.id.mainListView);
 
-            List<Category> categories = null;
-
-            // Open a database connection
-            baseValues.db_sqlite_operations_logs.openReadable();
+            // The collections are read off the main thread; showCategories fills the grid or shows
+            // the empty hint once the read is done.
+            loadCategories(view);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the database and reads the offline collections on a background thread, then hands the
+     * result to showCategories on the main thread. A failed read only stops the progress wheel, so
+     * neither the grid nor the empty hint is shown.
+     */
+    private void loadCategories(final View view) {
+        if (loader != null)
+            loader.shutdown();
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Category> categories;
+                try {
+                    // Open a database connection
+                    baseValues.db_sqlite_operations_logs.openReadable();
+                    // Needs the readable connection opened just above; a null or empty result
+                    // leaves all four arrays unfilled.
+                    categories = baseValues.db_sqlite_operations_logs.selectALLOfflineCats();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() == view)
+                                hideProgress();
+                        }
+                    });
+                    return;
+                }
+                final List<Category> result = categories;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(view, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of loadCategories. Results for a view that was
+     * destroyed or replaced in the meantime are dropped.
+     */
+    private void showCategories(View view, List<Category> categories) {
+        if (!isAdded() || getView() != view)
+            return;
+        hideProgress();
+        try {
+            // The arrays are reallocated for every result, so a recreated view never shows entries
+            // left over from an earlier list.
+            recipeLists = new String[500];
+            dbNames = new String[500];
+            topChips = new String[500];
+            categoryNames = new String[500];
             Category category = null;
-            // Needs the readable connection opened just above; a null or empty result leaves all
-            // four arrays unfilled.
-            categories = baseValues.db_sqlite_operations_logs.selectALLOfflineCats();
 
             if (categories != null && categories.size() > 0) {
 
@@ -332,4 +420,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Stops and hides the progress wheel started in onViewCreated.
+     */
+    private void hideProgress() {
+        try {
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
